The Back test only checks that accepting the exit confirmation on the cover finishes the activity. Nothing checks the other answer. Declining should close the dialog, keep the activity alive and leave the cover on screen, and a later Back should ask again. A regression there would quit the app for a user who said no, and no test would catch it.

At the end of the Back chain, the test keeps the latest AlertDialog as `previo` and presses Back on the cover. It asserts that the screen is still the `FragmentPortada` and that a new, showing dialog carries `R.string.mensajesalida`. It then presses `BUTTON_POSITIVE` and asserts `main.isFinishing()`. Only the accepting half of the confirmation is covered. If cancelling also finished the activity, or left the cover in a broken state, this test would still pass.

I want two rounds of Back on the cover: first decline, then accept. Both rounds need the same checks: remember the last dialog, press Back, confirm the cover stays, confirm a fresh dialog is showing, and confirm its message. So I move that block into a helper next to `atras`, `menu` and `abre`. It takes the activity and returns the confirmation it opened. The three existing assertions move into it unchanged, so the accept path is checked exactly as strictly as before. I call it `pideSalir` so it does not clash with the local `salir` the test keeps. I prefer this to copying the five lines twice. The helper also fits the file's style of small static helpers that share one activity.

For the decline round, I press `BUTTON_NEGATIVE` through the same `Entorno.pulsar(dialog, which)` call already used for the positive button. Then I run `idle()` so any posted work settles, and assert three things: the dialog is no longer showing, `main.isFinishing()` is false, and `actual(main)` is still a `FragmentPortada`. Android alert dialog buttons dismiss the dialog by default, so `isShowing()` going false is the expected outcome. The confirmation probably registers a negative button, since it asks rather than informs. If it does not, the test fails loudly, which is what I want.

The second round shows an edge case that the helper handles. When it runs again, `previo` is the dialog that was just declined, so `salir != previo` now proves that Back builds a fresh confirmation rather than reusing the closed one. Pressing `BUTTON_POSITIVE` on that one and asserting `isFinishing()` keeps the original final check.

Here is what each version proves. Today the sequence is Back, new dialog, positive, finishing true, and that is all it proves. With the new case, the sequence is Back, dialog A, negative, A not showing, finishing false, cover on screen. Then Back, dialog B with B != A, positive, finishing true. The earlier steps of the test, from the grid cell to the full view, the menu and the cover, stay exactly as they are.

@@ -84,6 +84,18 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    /** Back on the cover, and the exit confirmation that it shows. */
+    private static AlertDialog pideSalir(MainActivity main) {
+        // The dialog shown last is kept so that a new exit confirmation can be told apart from it.
+        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
+        // On the cover, Back stays put and asks before quitting.
+        assertTrue(atras(main) instanceof FragmentPortada);
+        AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(salir != previo && salir.isShowing());
+        assertEquals(main.getString(R.string.mensajesalida), shadowOf(salir).getMessage().toString());
+        return salir;
+    }
+
     @Test
     public void laPortadaAbreSusEnlacesSusAnunciosElMenuYElMenuOculto() throws Exception {
         MainActivity main = menu();
@@ -172,15 +184,16 @@
         assertTrue(atras(main) instanceof FragmentPostalesMenu);
         assertTrue(atras(main) instanceof FragmentPortada);
 
-        // The dialog shown last is kept so that a new exit confirmation can be told apart from it.
-        // On the cover, Back stays put and asks before quitting.
-        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(atras(main) instanceof FragmentPortada);
-        AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(salir != previo && salir.isShowing());
-        assertEquals(main.getString(R.string.mensajesalida), shadowOf(salir).getMessage().toString());
-        // Accepting the confirmation finishes the activity.
-        Entorno.pulsar(salir, DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirmation closes it and leaves the app on the cover.
+        AlertDialog salir = pideSalir(main);
+        Entorno.pulsar(salir, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(salir.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(actual(main) instanceof FragmentPortada);
+
+        // Back again asks anew, and accepting the confirmation finishes the activity.
+        Entorno.pulsar(pideSalir(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
